A subscriber can only ever gain topic/content pairs. Once a pair is no longer wanted there is no way to give it up: its topic and content stay in the list, and every new pair takes a fresh position, so a long-lived subscriber that keeps changing interests grows without end.

Let callers release a pair by position, ending its subscription too, and ask whether a position is in use. Released positions should be handed out again, while other pairs keep theirs and the count still spans every position. Two threads requesting pairs at once must never receive the same position.

The list behind a subscriber only moves in one direction. newTopicAndContent builds a record, appends it with addElement and returns size minus one. That position is how callers refer to the pair from then on. The closest thing to giving a pair up is cancelSubscribe, which only passes this object and the position on to the manager, so the record itself stays in topicAndContentList with whatever topic and content were put into it.

With values: three calls to newTopicAndContent return 0, 1 and 2, and getCount returns 3. Suppose the caller is done with the pair at 1 and cancels it. The next call still returns 3 and getCount goes to 4, with the stale pair sitting at 1. A subscriber that swaps one interest for another a thousand times after that carries a thousand and one dead records. Under the new behaviour, releasing 1 returns true, getCount remains 3, the next newTopicAndContent returns 1, and getCount is still 3.

The obvious fix would be to remove the element from the Vector, but that is wrong here. Removing position 1 slides the pair at 2 down to 1, while the caller still holds 2 and the manager has probably been told about 2 as well. Positions work as handles, so they have to be stable. A released position therefore has to stay in the list as a hole that can be filled later, not vanish.

That raises the question of what sits in the hole. Storing null would be smallest, but anything that walks from 0 to getCount, which the manager probably does in places, would then meet a null record it has never had to handle. Putting a blank record there instead gives the same state as a pair that has just been created and not yet filled in, and that state already occurs today between newTopicAndContent and the caller's first add. So the hole costs one empty record, and the old topic and content are no longer held by the list.

To remember the holes I use a BitSet of released positions. Asking it for the next set bit from 0 gives the lowest released position directly, or a negative number when there is none, in which case the record is appended as before. A subscriber that never releases anything gets 0, 1, 2 and so on exactly as now. Callers that fill the slot they were given and then subscribe by literal positions 0, 1 and 2 depend on that numbering, so it must not shift.

Release also has to end the subscription; otherwise the manager could keep a live registration for a position about to be given to an unrelated pair. I call the manager's cancelSubscribe for this, the same call the class already makes, and I make it before swapping the record, so that if the manager looks up the topic in order to cancel it, it still finds the right one. If that call throws, the exception reaches the caller and the position stays in use, which is safer than recycling a position whose cancellation failed. How the manager reacts to cancelling a pair that was never subscribed still has to be checked, though a caller can already ask for that today.

Threads need care, because subscribers are driven from more than one thread. Even at present, newTopicAndContent calls addElement and then size as two separate steps. With two records in the list, two threads can both append and then both read a size of 4, so both are told 3 and position 2 is lost to everyone. Choosing a hole and filling it would add a second race of the same sort, so the whole choice now happens under one lock.

I lock on topicAndContentList itself, not on a separate object or the subscriber. Vector synchronizes its own methods on itself, so plain calls such as the size call in getCount line up with my block at no extra cost. The BitSet has no locking of its own, so every access to it sits inside that same lock, and a comment on the field says so.

The manager must not be called while the lock is held. It probably has locks of its own and may call back into the subscriber, and holding ours across that call invites a deadlock. So release works in two steps: check the position and note the record under the lock, call the manager outside it, then take the lock again to swap in the blank. In between, another thread could have released the same position, so the second step compares the record with the one noted earlier and returns false if it differs. That protects a new owner's record from being blanked, but a late second cancel could still reach the manager, so a position should have a single owner who releases it once.

Release reports its result as a boolean: false for a negative position, one at or past the size, or one already released, and true when the pair was really given up. The same test is useful to callers walking the positions, because a released one is otherwise indistinguishable from a pair nobody has filled yet, so it becomes a public query. Keeping getCount as the full span matters for the same walk: if it dropped to the number of pairs in use, the highest positions would be skipped.

In the constructor, the BitSet has to exist before addSubscriber runs, because registration hands out this object and the manager may use it straight away. Creating it next to the Vector keeps that true. The existing remark that records are only ever appended becomes false, so it gets reworded to describe reuse of the lowest released position.

A test should create three pairs, release the middle one, and check that the count is still 3, that the topic objects at 0 and 2 are the same ones as before, that position 1 reports not in use, and that a second release of 1 returns false. The next new pair should land on 1 with a topic object other than the old one, and the one after it on 3. Releasing -1 or 3 on a three-pair subscriber should return false without the manager being called. A last case should have several threads request pairs together and assert that all returned positions differ.

@@ -2,10 +2,12 @@
  * Keeps a list of topic/content record pairs for one subscriber, addressed by their position in
  * the list. The subscriber registers itself with the SubscribeManager in the constructor and keeps
  * the value that call returns as its own index. The subscribe, unsubscribe and cancel calls pass
- * this object and a position on to the manager.
+ * this object and a position on to the manager. A pair that is no longer wanted can be released:
+ * the other pairs keep their positions, and the released one is handed out again later.
  */
 package com.jalravo.subscribe;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class Subscriber implements ISubscriber{
@@ -17,12 +19,16 @@
 	private byte subscribeClass;
 	//话题和消息内容
 	private Vector topicAndContentList;
+	// Positions that were released and wait to be handed out again. Only touched while holding the
+	// lock of topicAndContentList.
+	private BitSet releasedPositions;
 	
 	public Subscriber(SubscribeManager subscribeManager,byte subscribeClass)
 	{
 		this.subscribeManager = subscribeManager;
 		this.subscribeClass = subscribeClass;
 		topicAndContentList = new Vector();
+		releasedPositions = new BitSet();
 		// Registration runs last, so the class and list are already set when the manager receives
 		// this object; the returned value is what getIndex reports.
 		this.index = subscribeManager.addSubscriber(this);
@@ -44,6 +50,7 @@
 	}
 
 	public int getCount() {
+		// Released positions are included, so 0..count-1 always covers every pair in use.
 		return this.topicAndContentList.size();
 	}
 	
@@ -80,13 +87,22 @@
 
 	public int newTopicAndContent() 
 	{
-		SubscribeTopicAndContentRecord record = new SubscribeTopicAndContentRecord();
-		record.setSubscribeTopic(new SubscribeTopic());
-		record.setSubscribeContent(new SubscribeContent());
-		topicAndContentList.addElement(record);
-		// Records are only ever appended here, so the first call returns 0, the next 1, and so on;
-		// that position is what subscribe, unSubscribe and the getters take.
-		return (topicAndContentList.size()-1);
+		SubscribeTopicAndContentRecord record = newBlankRecord();
+		// The lowest released position is used first. Without one the record is appended, so the
+		// first call returns 0, the next 1, and so on; that position is what subscribe, unSubscribe
+		// and the getters take. The lock keeps two threads from getting the same position.
+		synchronized (topicAndContentList)
+		{
+			int position = releasedPositions.nextSetBit(0);
+			if(position>=0)
+			{
+				releasedPositions.clear(position);
+				topicAndContentList.setElementAt(record,position);
+				return position;
+			}
+			topicAndContentList.addElement(record);
+			return (topicAndContentList.size()-1);
+		}
 	}
 
 	public void subscribe(int index) {
@@ -106,4 +122,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Cancels the subscription at this position and gives the position up for reuse. Returns false
+	// if the position is not in use.
+	public boolean releaseTopicAndContent(int index)
+	{
+		Object record;
+		synchronized (topicAndContentList)
+		{
+			if(!isInUse(index))
+			{
+				return false;
+			}
+			record = topicAndContentList.elementAt(index);
+		}
+		// Called with the old record still in place and without the lock, as the manager may call
+		// back into this object.
+		subscribeManager.cancelSubscribe(this,index);
+		synchronized (topicAndContentList)
+		{
+			// Another thread may have released the same position in the meantime.
+			if(topicAndContentList.elementAt(index)!=record)
+			{
+				return false;
+			}
+			// A blank record instead of null, so that walking all positions stays safe.
+			topicAndContentList.setElementAt(newBlankRecord(),index);
+			releasedPositions.set(index);
+			return true;
+		}
+	}
+
+	public boolean isInUse(int index)
+	{
+		synchronized (topicAndContentList)
+		{
+			return (index>=0)&&(index<topicAndContentList.size())&&(!releasedPositions.get(index));
+		}
+	}
+
+	private SubscribeTopicAndContentRecord newBlankRecord()
+	{
+		SubscribeTopicAndContentRecord record = new SubscribeTopicAndContentRecord();
+		record.setSubscribeTopic(new SubscribeTopic());
+		record.setSubscribeContent(new SubscribeContent());
+		return record;
+	}
 }
